When the icon picker opens on a long list, the highlighted current icon can sit far below the visible rows, so the user has to hunt for it. After switching types, the grid also stays scrolled where the previous list was. The grid should scroll to the current icon, or to the top when that type lacks it.

loadPicsForType rebuilds signPics for the requested type and calls picAdapter.notifyDataSetChanged(). The adapter gives the cell whose signIdx equals selectedIndex a grey background. Nothing ever moves the grid, though. On the first load from onCreate the highlighted icon is often out of view. On a later type switch from the toolbar, the GridView keeps its old scroll offset after the data change. A user who scrolled deep into the normal list and then taps custom lands somewhere in the middle of the new list, or past its end.

The fix belongs at the one point every reload passes through: right after notifyDataSetChanged in loadPicsForType. That covers the initial load, the toolbar buttons, the VIP subtype change from request 2, and the custom reload after request 1. I find the position of the entry whose signIdx equals selectedIndex and call picGrid.setSelection with it. If the list has no such entry, I call it with 0. That also fixes the stale offset on type switches. I keep the search in a small helper next to loadPicsForType so the reload path stays readable. I leave loadRecentPics alone because that grid is sized to the number of icons that fit across the screen, so it does not need scrolling.

On edge cases: selectedIndex defaults to 0 when there are no extras, and 0 is the no-icon value, so normally no thumbnail matches and the grid simply goes to the top. An empty list also yields position 0, and setSelection(0) on an empty GridView is harmless. picGrid and picAdapter are both assigned in onCreate before the first loadPicsForType, so the grid exists when the helper runs. The first matching entry wins. That matters for the appended atta icon, whose signIdx comes from GET_SIGN_ATTA_IMG_IDX and could in principle repeat one in the range. The doc comment on loadPicsForType needs a sentence about the scroll.

Take an example where the incoming icon is the 40th entry (position 39) of the normal list. Today the grid opens at row one and the highlight is off screen. With the change it opens with position 39 in view. If the user then switches to custom, where that index is absent, the grid now shows position 0 instead of keeping the previous offset. A test should check both cases: a type containing selectedIndex and a type without it.

@@ -292,8 +292,24 @@
 	}
 	
 	/**
+	 * Scrolls picGrid to the first thumbnail whose signIdx equals selectedIndex, or back to the
+	 * top when the current list does not hold it.
+	 */
+	void scrollToSelectedPic() {
+		int pos = 0;
+		for (int i = 0, n = signPics.size(); i < n; ++i) {
+			if (signPics.get(i).signIdx == selectedIndex) {
+				pos = i;
+				break;
+			}
+		}
+		picGrid.setSelection(pos);
+	}
+
+	/**
 	 * Rebuilds signPics for one type and makes it current. If the range is null and the DB flag is
-	 * unset, or the type matches neither branch, the grid ends up empty.
+	 * unset, or the type matches neither branch, the grid ends up empty. The grid is then scrolled
+	 * to the selected icon, or to the top when this type does not contain it.
 	 */
 	void loadPicsForType(int iType) {
 		signPics.clear();
@@ -354,6 +370,7 @@
 		// 要首先赋值再更新
 		picType = iType;
 		picAdapter.notifyDataSetChanged();
+		scrollToSelectedPic();
 		updateTitle();
 	}
 
